The nickname and password step of registration gives no feedback while the user types. The confirm button does not follow what is in the fields, a bad password is only reported after a tap, and the error then stays on screen after the input has been corrected. We want this step to react as the user types: confirm is available only once both fields have content, an unusable password is pointed out and marked in red without nagging someone who is still typing, and errors disappear when fixed. The rules for what is accepted, and the message texts, stay as they are.

The second registration step already has a hook for reacting to typing, but the hook does nothing. Both the nickname and the password field have a text watcher, and both watchers call checkProfileInput. That method reads the two fields, trims them and throws the results away. Every keystroke therefore runs code with no visible effect, and all feedback is left to submitProfile.

This has two consequences. Nothing on the typing path touches nextButton, so it stays in whatever state it already has, even with both fields empty. And nicknameErrorText, which carries the messages for both fields here, is written by submitProfile but never refreshed while typing. Once a message is up, correcting the input does not remove it; it stays until the next tap or until the form is reset.

Take nickname "a b" and password "abc". Today a tap turns the nickname into "ab", finds a password of length 3, fails the length test and shows the rg text. The user then extends the password to "abc123". The watcher fires three times, checkProfileInput discards what it read, and the rg text is still there although the length is now fine. The screen is describing a password that no longer exists.

The natural place for the fix is checkProfileInput itself, since both watchers already lead there. I want it to decide the button state, the message and the marking together from the current contents of both fields. A handler per field would be the other option, but the two fields share one message view and one button, so each handler would have to know about the other field anyway. One shared watcher calling one method is simpler.

The password rule has to be the same while typing and on submit, or the two will drift apart. At present it sits inside the submitProfile condition: non-empty, at least 6 characters, and accepted by InputValidator.isUsername. I move it into isPasswordAccepted and drop the separate emptiness test, which the minimum length already implies. Reading the fields goes into readNickname and readPassword, so the same space removal and trimming apply on both paths. The limits 6 and 12 become named constants, because the minimum is now needed in two conditions and the maximum belongs next to it.

The harder question is when to complain. Applying the full rule on every keystroke would show an error after the first password character, which is just noise. So before any failed attempt, a password is flagged only if it has reached 6 characters and still fails isUsername; a shorter one counts as unfinished. In the same spirit, an empty nickname field is not an error yet, but one that holds nothing except spaces is, because the value that would be sent is empty.

After a failed attempt that leniency becomes wrong. If a tap rejects "abc" and the next character makes it "abcd", the lenient rule would clear the message although the password is still too short. I therefore keep a profileRejected field. submitProfile sets it when it turns the input down, and while it is set checkProfileInput applies the full rule on every edit. An accepted submit clears it, and so does resetForm. In resetForm it has to happen before the fields are emptied, because emptying them fires the watcher, and a strict check would briefly bring up the empty-nickname message.

With that in place, "a b" and "abc" behave differently. While typing there is no message and the button is enabled, since both fields have content. A tap sets profileRejected, shows the rg text and turns the password red. "abcd" keeps both. At "abc123" the length condition holds, and provided isUsername accepts that value, the message goes and the normal colour returns without another tap. If the user clears the nickname at that point, the empty-nickname message appears and the button is disabled.

I considered enabling the button only when the password passes the whole rule, and decided against it. A user with a five-character password would then face a dead button and no explanation, because short passwords are deliberately left alone while typing. Requiring only that both fields have content keeps the tap available as the way to find out what is wrong. It does mean that tapping with an empty password no longer produces the rg text, because the tap is not possible; that is the intended trade.

The empty-nickname branch in submitProfile stays as the final check, even though the disabled button should normally keep anyone from reaching it. There is a trap in it: today it writes the message and then clears the field. With a live watcher, clearing the field re-evaluates the message, so a message written beforehand could be wiped. I set profileRejected first, clear the field and let checkProfileInput produce the text, which makes the outcome independent of that order. The early return stays, so the consent check that follows is still skipped in this case and still runs in the others.

Only one problem is reported at a time. If the nickname is wrong, the message is about the nickname and the password is not painted red, so the colour never contradicts the text. Once the nickname is fixed, the password gets its turn. This keeps the precedence submitProfile has now, where the nickname is tested first. For the marking I use color_ff5d5d, and to undo it I restore the colours the password field had before the watcher was attached, rather than hard-coding a normal colour that might not match the layout. If a skin can recolour the field while the screen is open, that saved value would be stale, which still has to be checked.

The button also needs a correct state before the first keystroke. switchStep is where the step becomes visible, so it calls checkProfileInput as well. With empty fields and no rejection, that gives a disabled button and an empty message. When going back to step one it does no harm. The disabled look depends on the button's own background and text colour, which probably have a disabled state but should be looked at on a device.

What the server receives does not change. An accepted submit still tests the network, shows the toast when offline, and otherwise passes registPhone, the password, registToken and the nickname to presenter.register in the same order. The message texts are the same two as before. A user will notice the disabled button, the earlier password message, the red password, and errors that leave by themselves.

A test should pin down the transitions rather than the layout: empty fields leave the button disabled; "ab" with "abc" enables it without a message; a tap then shows the rg text, which survives "abcd" and disappears at an accepted six-character value. It should also cover a six-character value that isUsername refuses, flagged before any tap, and a rejected form that is reset and reopened, which must start with no message, the normal colour and a disabled button. A nickname of spaces only deserves a case too, if NicknameFilter lets spaces into the field at all.

@@ -11,6 +11,7 @@
 package com.fenlelia.vip.user.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +127,23 @@
      * request while this is true.
      */
     private boolean agreementChecked = true;
+
+    /**
+     * Length limits of the step-two password: isPasswordAccepted enforces the minimum, the field
+     * filter the maximum.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * True after submitProfile has turned the input down; checkProfileInput then reports every
+     * remaining problem on each edit instead of waiting for the input to look finished.
+     */
+    private boolean profileRejected = false;
+    /**
+     * Normal text colours of the password field, put back when its red marking is removed.
+     */
+    private ColorStateList passwordTextColors;
 
     // Switches the phone input to the chosen area code and clears the form state.
     class AreaCodeListener implements AreaCodePicker.OnAreaSelectedListener {
@@ -154,6 +172,8 @@
      * Used when leaving step two for step one, so it clears the fields of both steps.
      */
     private void resetForm() {
+        // Cleared first, because emptying the step-two fields runs checkProfileInput.
+        this.profileRejected = false;
         this.phoneEditText.setText("");
         this.codeEditText.setText("");
         this.nicknameEditText.setText("");
@@ -268,6 +288,8 @@
         this.titleText.setText(getString(this.isStepTwo ? StringIds.qz : StringIds.qb));
         this.backButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, this.isStepTwo ? DrawableIds.m6g : DrawableIds.m6d));
         this.switchLoginText.setVisibility(!this.isStepTwo ? View.VISIBLE : View.GONE);
+        // Brings the step-two button and message in line with the fields before any typing.
+        checkProfileInput();
         // The send-code button is re-enabled on every step change.
         setCodeButtonEnabled(true);
     }
@@ -328,19 +350,20 @@
     }
 
     private void submitProfile() {
-        this.nicknameErrorText.setText("");
-        // Every space is removed from the nickname, e.g. "a b" becomes "ab", so a nickname made
-        // only of spaces counts as empty and the field is cleared.
-        String nickname = this.nicknameEditText.getText().toString().replace(" ", "");
-        String password = this.passwordEditText.getText().toString().trim();
+        String nickname = readNickname();
+        String password = readPassword();
+        // A nickname made only of spaces counts as empty and the field is cleared. Clearing runs
+        // the watcher, so the message is left to checkProfileInput.
         if (TextUtils.isEmpty(nickname)) {
-            this.nicknameErrorText.setText("昵称为空，请重新输入");
+            this.profileRejected = true;
             this.nicknameEditText.setText("");
+            checkProfileInput();
             return;
         }
-        // The password is trimmed and must have at least 6 characters and pass isUsername; the
-        // field filter already caps it at 12.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && InputValidator.isUsername(password)) {
+        // Shows the password error, or removes an old one when the input is accepted.
+        this.profileRejected = !isPasswordAccepted(password);
+        checkProfileInput();
+        if (!this.profileRejected) {
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.show(getString(StringIds.mb));
             } else {
@@ -348,8 +371,6 @@
                 // Phone and token come from step one, captured in onRegistTokenReceived.
                 this.presenter.register(this.registPhone, password, this.registToken, nickname);
             }
-        } else {
-            this.nicknameErrorText.setText(getString(StringIds.rg));
         }
         // This consent check runs whatever the outcome above and only shows the error; it does not
         // block the request.
@@ -358,9 +379,61 @@
         }
     }
 
+    /**
+     * Nickname as it is checked and sent: every space is removed, e.g. "a b" becomes "ab".
+     */
+    private String readNickname() {
+        return this.nicknameEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Password as it is checked and sent, trimmed at both ends.
+     */
+    private String readPassword() {
+        return this.passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * The password rule of step two, shared by typing and submitting.
+     */
+    private boolean isPasswordAccepted(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && InputValidator.isUsername(password);
+    }
+
+    /**
+     * Sets the step-two button, message and password colour from the current fields. The button
+     * only needs both fields filled, so a tap can still explain why a short password is refused.
+     */
     private void checkProfileInput() {
-        this.nicknameEditText.getText().toString().trim();
-        this.passwordEditText.getText().toString().trim();
+        String nickname = readNickname();
+        String password = readPassword();
+        this.nextButton.setEnabled(!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(password));
+        // Before a rejected submit, an untouched nickname and a short password count as unfinished
+        // and are not flagged; a nickname of spaces only is.
+        boolean nicknameWrong = TextUtils.isEmpty(nickname)
+                && (this.profileRejected || this.nicknameEditText.getText().length() > 0);
+        // The nickname problem goes first; the password is flagged once the nickname is fine.
+        boolean passwordWrong = !nicknameWrong && !isPasswordAccepted(password)
+                && (this.profileRejected || password.length() >= PASSWORD_MIN_LENGTH);
+        showProfileError(nicknameWrong, passwordWrong);
+    }
+
+    /**
+     * Both fields share nicknameErrorText; with neither flag set the message is removed.
+     */
+    private void showProfileError(boolean nicknameWrong, boolean passwordWrong) {
+        if (nicknameWrong) {
+            this.nicknameErrorText.setText("昵称为空，请重新输入");
+        } else if (passwordWrong) {
+            this.nicknameErrorText.setText(getString(StringIds.rg));
+        } else {
+            this.nicknameErrorText.setText("");
+        }
+        if (passwordWrong) {
+            this.passwordEditText.setTextColor(getResources().getColor(ColorResources.color_ff5d5d));
+        } else {
+            this.passwordEditText.setTextColor(this.passwordTextColors);
+        }
     }
 
     @Override
@@ -419,21 +492,20 @@
         });
         // The code field accepts at most 6 characters through AlphanumericFilter.
         this.codeEditText.setFilters(new InputFilter[]{new AlphanumericFilter(6)});
-        this.nicknameEditText.addTextChangedListener(new SimpleTextWatcher() {
+        // Read before the watcher is attached, so these are the colours without any red marking.
+        this.passwordTextColors = this.passwordEditText.getTextColors();
+        // The two fields share one message and one button, so an edit to either re-checks both.
+        SimpleTextWatcher profileWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RegisterActivity.this.checkProfileInput();
             }
-        });
+        };
+        this.nicknameEditText.addTextChangedListener(profileWatcher);
         this.nicknameEditText.setFilters(new InputFilter[]{new NicknameFilter()});
-        this.passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                RegisterActivity.this.checkProfileInput();
-            }
-        });
-        // Passwords are capped at 12 characters; submitProfile enforces the minimum of 6.
-        this.passwordEditText.setFilters(new InputFilter[]{new AlphanumericFilter(12)});
+        this.passwordEditText.addTextChangedListener(profileWatcher);
+        // The filter only caps the length; isPasswordAccepted enforces the minimum.
+        this.passwordEditText.setFilters(new InputFilter[]{new AlphanumericFilter(PASSWORD_MAX_LENGTH)});
         // A successful send only shows a toast; on failure onCodeSent clears the code and
         // re-enables the button, and the server message is shown or a fallback string if it is
         // empty.
